On the junk details screen the delete button never says what it will remove. Users tick rows and group headers without seeing how many files or how much space are selected. With nothing ticked the button still looks active, but tapping it does nothing and gives no sign why. The button should show a live summary of the current selection, namely the number of ticked entries and their total size, and update as soon as any tick changes. When nothing is ticked it should look and act disabled. What gets deleted and what is passed on to the clean screen stay as they are.

Today the selection is only counted at the last moment. `onClick` walks `list`, and for every `JunkDetailsItem` it walks `getSubItems()`, adding each checked row's `ele.desc` to `allClearBean.filePath` and its `ele.longSize` to `allClearBean.size`. Each checked row also bumps the `checkCount` field. Nothing before that tap counts the selection. The item-child listener flips `isChecked` on rows or on the group and then calls `mAdapter.notifyDataSetChanged()`, which redraws the list and nothing else. The button text never changes from what the layout gives it.

This leaves two gaps. The user cannot see how much they are about to clear, and the whole point of the screen is to choose junk by size. The empty case is also silent: `if(checkCount==0) return;` quietly drops the tap while the button keeps its normal look. Both gaps come from the same cause. The selection summary exists only inside `onClick`, so every other place that changes or first shows the selection has nothing to call.

So I move the gathering loop out of `onClick` into its own method, `collectChecked()`. It builds the `AllClearBean` exactly as the loop does now: same order over `list`, same `desc` as path, same `longSize` added to `size`. It then sets `checkCount` and a new `checkSize` field from that pass. `checkCount` therefore changes meaning slightly. It becomes "rows checked right now", not a running counter that is only ever incremented. It is private, and the only thing that reads it is the log line and the zero check in `onClick`. The new meaning is what both of those want, and the old field was never reset, so rewriting it from a fresh count is the safer shape anyway.

On top of that, `updateDeleteButton()` calls `collectChecked()` and sets the button text and state. With zero rows checked the button shows its plain label, is disabled, and is dimmed to half alpha. I dim it because the button gets `R.drawable.btn_background` set in code, and I can't count on that drawable having a disabled state. With at least one row checked the button shows the plain label followed by the count and a readable size, and is enabled at full alpha. The plain label is read once in `initView`, straight after the background is set, into `deleteLabel`. That keeps whatever text the layout defines and appends to it, so the wording of the button stays a layout concern. For the size I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, so it needs only one import and no helper of my own, and it formats with the device's locale and units. The summary wording follows the file's existing Chinese strings: "项" for the count, full-width brackets and comma.

I could have kept two running totals and adjusted them inside the click listener, adding or subtracting the toggled row's size. That breaks down on the group header branch, which sets every row to the header's new state no matter what each row was before. Row-by-row deltas would then need a before/after comparison for every child. A full recount is simpler and cannot drift, and the lists here are scan results shown in one RecyclerView, so walking them on each tap is cheap next to the `notifyDataSetChanged()` that already happens there.

There are three places where the selection can change or first appear, and each needs a refresh. The first is the item-child listener, right after its `notifyDataSetChanged()`. The second is `initView`, after `expandAll()`. The sticky `JunkDetailsEvent` is normally delivered during `register` in `initData`, before `deleteBtn` exists. So the first real refresh has to happen once the button is found, and rows that arrive already checked in their `ele` are counted there. The third is `onEventMainThred`, after its own notify, for an event that arrives later. In the early delivery case `deleteBtn` is still null, and `updateDeleteButton()` returns at once in that case. This matches how the handler already guards `mAdapter`.

The order inside `initView` matters. `deleteLabel` must be read before the first `updateDeleteButton()`, or the first summary would be built on a null label. Reading it right after `setBackgroundResource` and refreshing after `expandAll()` keeps it in the right order. `getText()` on a Button gives an empty CharSequence rather than null when the layout has no text, so the concatenation is safe even then.

`onClick` becomes shorter. It calls `collectChecked()` for the bean, logs `checkCount` with the same "选中文件数量" message, and keeps the zero guard. I keep the guard on purpose. A disabled view ignores touches, but `performClick()` called directly still reaches the listener, and a test driving the screen might do exactly that. Past the guard nothing changes: the sticky `ClearEvent`, the intent to `ClearActivity`, the two `ADConfig` extras under "fulllScreenAD" and "closeAD", `startActivity` and `finish()`. The comment above the guard said the button "does nothing"; I reword it to say the button is disabled and the guard is there for direct clicks.

Here is an example. Say the event holds mode 1 with two rows of 2,000,000 and 3,000,000 bytes, all unchecked, and the layout label is L. Today the button reads L at all times. Tapping the mode-1 header checks both rows, and the button still reads L. Pressing delete posts a `ClearEvent` with two paths and size 5,000,000. With the new code the button starts as L, dimmed and disabled. After the header tap it reads L followed by "（2项，" plus the formatted form of 5,000,000 bytes and "）", at full alpha. Pressing delete posts the identical `ClearEvent`.

A second case is one group with three rows where two are checked and the user unchecks one. Today the group's `isChecked` is recomputed and the list redraws. Now the group logic is untouched, and the button drops to "1项" with that row's size. If the user then unchecks the last row, the button goes back to plain L and is disabled. Before, it would have stayed active and the tap would have been swallowed.

A few edge cases need thought. If the event has only null or empty modes, `list` stays empty, `collectChecked()` returns count zero, and the button is disabled. That is the honest state, since there is nothing to delete. Rows whose `ele.isChecked` is already true when they arrive are counted in the first summary. The group header is not synced for them, because the event handler never synced it; that is a separate matter I leave alone. `checkSize` adds `longSize` with compound assignment, the same way `allClearBean.size` does, so it accepts whatever numeric type that field has.

No other file has to change. `ClearEvent`, `AllClearBean` and the extras keep their shapes. The test that starts this activity through `StartApp.start` still gets the same activity, with the same layout and adapter. The only difference it can notice is the button's text and enabled state.

A test should pin down four things. With nothing checked, the delete button is disabled and its text equals the layout label. After a group header tap, the text contains the row count of that group and `isEnabled()` is true. Toggling a single row back down to zero restores the plain label and the disabled state. Pressing delete with rows checked still posts a sticky `ClearEvent` whose `filePath` and `size` match the checked rows, and still starts `ClearActivity`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +52,19 @@
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
     public HashMap<Integer, List<JunkDetailsBean>> eles;
+    /**
+     * Number of rows checked right now; recomputed by collectChecked on every change.
+     */
     private int checkCount = 0;
+    /**
+     * Total bytes of the checked rows, kept in step with checkCount.
+     */
+    private long checkSize = 0;
+    /**
+     * The button's text from the layout, shown alone when nothing is checked and used as the
+     * prefix of the selection summary otherwise.
+     */
+    private CharSequence deleteLabel;
     private ADConfig scanConfig;
     private ADConfig closeConfig;
 
@@ -110,6 +123,8 @@
                          item.isChecked=!newselect;
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Any tick may change the count and size shown on the delete button.
+                    updateDeleteButton();
                 }
             }
         });
@@ -121,6 +136,7 @@
         deleteBtn = findViewById(R.id.delete);
         deleteBtn.setOnClickListener(this);
         deleteBtn.setBackgroundResource(R.drawable.btn_background);
+        deleteLabel = deleteBtn.getText();
         recyclerView = findViewById(R.id.rv_recycler_view);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.divider1_background));
@@ -128,6 +144,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.expandAll();
+        // The sticky event usually arrives in initData before the button exists, so rows that
+        // came in already checked are first counted here.
+        updateDeleteButton();
         LogcatUtil.d("initView");
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -156,6 +175,8 @@
         // created.
         if(mAdapter!=null)
         mAdapter.notifyDataSetChanged();
+        // Does nothing until initView has found the button.
+        updateDeleteButton();
     }
     @Override
     protected void onDestroy() {
@@ -167,26 +188,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.delete)
         {
-            AllClearBean allClearBean = new AllClearBean();
-            for (MultiItemEntity entity:list
-                 ) {
-                if(entity instanceof JunkDetailsItem)
-                {
-                    List<JunkDetailsBean> subItems = ((JunkDetailsItem) entity).getSubItems();
-                    for (JunkDetailsBean bean:subItems
-                         ) {
-                        if(bean.ele.isChecked)
-                        {
-                            // The entry's desc is what is passed on as the path to delete.
-                            allClearBean.filePath.add(bean.ele.desc);
-                            allClearBean.size+=bean.ele.longSize;
-                            checkCount++;
-                        }
-                    }
-                }
-            }
+            // Recounts the current ticks, so checkCount matches what the button shows.
+            AllClearBean allClearBean = collectChecked();
             LogcatUtil.d("选中文件数量"+checkCount);
-            // With nothing checked, the button does nothing and the screen stays open.
+            // The button is disabled with nothing checked; this stays as a guard for a direct
+            // performClick, which leaves the screen open.
             if(checkCount==0)
                 return;
             // Posted as sticky so ClearActivity receives it once it registers, even though it
@@ -204,6 +210,60 @@
         }
     }
 
+    /**
+     * Gathers the checked rows of every group into one AllClearBean and refreshes checkCount and
+     * checkSize from it, so both always describe the current ticks rather than a running total.
+     */
+    private AllClearBean collectChecked()
+    {
+        AllClearBean allClearBean = new AllClearBean();
+        int count = 0;
+        long total = 0;
+        for (MultiItemEntity entity:list
+             ) {
+            if(entity instanceof JunkDetailsItem)
+            {
+                List<JunkDetailsBean> subItems = ((JunkDetailsItem) entity).getSubItems();
+                for (JunkDetailsBean bean:subItems
+                     ) {
+                    if(bean.ele.isChecked)
+                    {
+                        // The entry's desc is what is passed on as the path to delete.
+                        allClearBean.filePath.add(bean.ele.desc);
+                        allClearBean.size+=bean.ele.longSize;
+                        total+=bean.ele.longSize;
+                        count++;
+                    }
+                }
+            }
+        }
+        checkCount = count;
+        checkSize = total;
+        return allClearBean;
+    }
+
+    /**
+     * Shows the number and total size of checked rows on the delete button, and disables and
+     * dims it while nothing is checked. Does nothing before initView has found the button.
+     */
+    private void updateDeleteButton()
+    {
+        if(deleteBtn==null)
+            return;
+        collectChecked();
+        if(checkCount==0)
+        {
+            deleteBtn.setText(deleteLabel);
+        }
+        else
+        {
+            deleteBtn.setText(deleteLabel+"（"+checkCount+"项，"+Formatter.formatFileSize(this,checkSize)+"）");
+        }
+        deleteBtn.setEnabled(checkCount>0);
+        // The background is set in code, so the disabled look is not left to the drawable.
+        deleteBtn.setAlpha(checkCount>0?1f:0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.junk_details_activity;
